The image viewer always lets the user delete: the local, streaming and http button rows each have a delete button that goes straight to the delete dialogs. Some screens need to show pictures and videos for viewing only, with nothing removable. Today a caller cannot ask for that, even though an "isLocked" argument key is already declared. Callers should be able to open the viewer read-only through its arguments. No delete button should appear and no delete dialog or delete callback should happen. Share, info, download and video playback stay as they are, and callers that pass nothing new see no difference.

Right now onCreateView reads a single value from the arguments bundle, the "position" int, and uses the bundle's presence to decide between the shared list from AppController and the local file scan. A private constant ISLOCKED_ARG holding "isLocked" sits at the top of the class, but it is private and the bundle handling in onCreateView never reads it. So there is no way to configure whether deletion is allowed, and every delete path is always live.

There are three delete entry points. btnDelete and btnDeleteStreaming both lead to alertDialogDeleteFileLocal. btnDeleteHttp leads to alertDialogDeleteFileEscope, which is public, so other code could call it too. The visibility of these buttons is managed in two ways. btnDelete and btnDeleteStreaming live inside rlOptionImage and rlOptionImageStreaming, and the scroll listener toggles only those rows, never the buttons themselves. btnDeleteHttp, by contrast, is switched to VISIBLE by onPageScrolled every time an http item is in focus outside streaming mode. Hiding buttons once in onCreateView is therefore enough for the first two but not for the third.

I want a read-only mode switched on by a boolean in the arguments under the existing "isLocked" key. I make the constant public so hosts can use it, and add a matching public POSITION_ARG for "position". Widening visibility and keeping the string values means nothing already written with the literal "position" changes meaning. I also add a newInstance(position, locked) factory that builds the bundle. The two hosts create the fragment with new FragmentSlideImageDetail() and set their own arguments, and that keeps working unchanged. The factory is just a less error-prone way to ask for the new mode.

The factory rejects a negative position with IllegalArgumentException. Any non-null bundle makes onCreateView take the shared list from AppController. A bundle carrying position -1 would therefore produce streaming mode over the shared list, a combination nothing else in the class produces. Hand-built bundles are not affected by this check. Only the new method enforces it.

For the state itself I add a private isLocked field and set it in onCreateView as bundle != null && bundle.getBoolean(ISLOCKED_ARG, false). I assign it on every view creation rather than only inside the if. getInstance hands out one shared object, and if that object was once shown locked and later shown with no arguments, a stale true would leak into streaming mode. With the assignment, a null bundle always yields false. A bundle without the key yields false through the default. Every existing caller therefore gets exactly today's behaviour.

In onCreateView, right after btnBackGallery is hidden, I hide btnDelete, btnDeleteStreaming and btnDeleteHttp when locked. For btnDeleteHttp I also change the http branch of onPageScrolled to set it to isLocked ? GONE : VISIBLE. Without that, the first scroll callback on an http item would bring the button back. The rest of that branch keeps setting info and download to VISIBLE and hiding rlOptionImage. The streaming branch already sets btnDeleteHttp to GONE and needs no change.

Hiding buttons alone is not enough. alertDialogDeleteFileEscope is public, and alertDialogDeleteFileLocal is the shared target of two handlers, so I guard both dialog methods at the top. When locked they log a warning and return before DDialogUtil.dialogDeleteImage is called. Returning there means no dialog, no File.delete, no deleteTwoFile request, no refreshViewPager and no mCallback.delete call at all, not even a delete(false). I prefer silence to delete(false) because delete(false) would tell the host that a user cancelled a dialog that never existed. I update the javadoc of alertDialogDeleteFileEscope to state this.

I considered disabling the buttons with setEnabled instead of hiding them. A greyed-out trash icon in a read-only viewer invites taps that do nothing, and the file already handles rows by switching visibility, so GONE matches the local style. I also considered guarding in each click handler instead of in the dialog methods. The two local handlers are identical blocks, though, and the public escope method would still be unguarded, so the dialog methods are the single choke points.

Consider an example. The shared list holds an http item at index 2, and the host passes position 2 with no "isLocked" key. Under both the present and the new lines, isLocked is false, the pager opens at 2, onPageScrolled sees "http" in the path and shows btnInfoHttp, btnDeleteHttp and btnDownLoadHttp. Tapping delete opens the dialog. Now take the same item with ISLOCKED_ARG set to true. Today the key is ignored and the outcome is identical. With the new lines, btnDeleteHttp is GONE after onCreateView and stays GONE through every scroll, while info and download still appear. A direct call to alertDialogDeleteFileEscope returns without showing anything.

A second example is streaming mode with no arguments. position stays -1 and modeStreaming becomes true in both versions. isLocked evaluates to false because the bundle is null. btnDeleteStreaming stays visible inside rlOptionImageStreaming, and deleting a local file works as before. If the singleton object had earlier been shown locked, the new assignment still resets isLocked to false here.

Some behaviour follows from the lock without extra work. In a locked viewer isRemoveItem can never become true, because refreshViewPager is reached only from the two confirm paths. The back button will therefore always report refreshGridView(false), which is accurate. The arrayUrl.size() == 0 branch in onPageScrolled cannot be reached through deletion either. Share, info, download and positionImage for videos are untouched. Whether the video fragment opened from positionImage offers its own delete is a separate question. It lives in another class, and it probably needs its own look later. I do not forward the flag there, because I cannot know that it reads the key.

The header comment of the class describes delete behaviour, so I add a sentence there about the read-only mode. I also mention POSITION_ARG next to ISLOCKED_ARG so the two keys are documented together. The existing field comment on position still says any arguments bundle selects gallery mode, and that remains true, since the lock rides in the same bundle.

A test should check several things. A fragment from newInstance(1, true) ends up with btnDelete, btnDeleteStreaming and btnDeleteHttp all GONE, including after a page scroll onto an http item. A call to alertDialogDeleteFileEscope on it produces neither a dialog nor any mCallback.delete call. newInstance(1, false) and a plain bundle with only "position" behave as today, with the http delete visible on http items. newInstance(-1, false) throws IllegalArgumentException. The existing instanceof assertion in the streaming test keeps holding, since the class and its no-argument constructor are unchanged.

@@ -6,7 +6,9 @@
  * page-scroll listener keeps positionFocus current and swaps which button row is visible, and
  * every button handler reads arrayUrl at positionFocus. Successful deletes shrink the list through
  * refreshViewPager and are reported to the host activity, which must implement both callback
- * interfaces.
+ * interfaces. When the arguments carry ISLOCKED_ARG set to true the screen is read-only: every
+ * delete button stays hidden and no delete dialog is opened, while share, info, download and
+ * video playback keep working. POSITION_ARG names the key for the starting index.
  */
 package vn.lanmerex.escope.views;
 
@@ -57,7 +59,15 @@
 public class FragmentSlideImageDetail extends Fragment implements ImageViewDetailAdapter.ImageViewListener {
 
 	private View rootView;
-	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Argument key for a read-only viewer. When the arguments bundle holds true under this key,
+	 * no item can be deleted from this screen. A missing key or false keeps full delete support.
+	 */
+	public static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Argument key for the index the pager opens at in gallery mode.
+	 */
+	public static final String POSITION_ARG = "position";
 	/**
 	 * Stays -1 unless arguments supply it. A value of 0 or more means gallery mode and a negative
 	 * value means streaming, and removeCurrentFragment and positionImage branch on it. A bundle
@@ -88,6 +98,12 @@
 	 * back, so the host knows whether to reload.
 	 */
 	private boolean isRemoveItem = false;
+	/**
+	 * Read from ISLOCKED_ARG in onCreateView and false without arguments. While true the delete
+	 * buttons of all three rows are hidden and both delete dialogs refuse to open, so the list
+	 * never shrinks and the host receives no delete callbacks.
+	 */
+	private boolean isLocked = false;
 	private boolean isUrl;
 	private static final String TAG = FragmentSlideImageDetail.class.getSimpleName();
 	private ProgressWheel progressBarWaitLoad;
@@ -106,6 +122,29 @@
 			instance = new FragmentSlideImageDetail();
 		}
 		return instance;
+	}
+
+	/**
+	 * Creates a gallery-mode viewer over the list held by AppController, opened at the given
+	 * index. Passing true for locked opens it read-only. The shared list must be set before the
+	 * fragment is shown, as with a bundle built by hand.
+	 *
+	 * @param position
+	 *            index into the shared list; must not be negative, because any arguments bundle
+	 *            makes the screen use the shared list, while streaming mode expects local files
+	 * @param locked
+	 *            true to hide every delete action
+	 */
+	public static FragmentSlideImageDetail newInstance(int position, boolean locked) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		FragmentSlideImageDetail fragment = new FragmentSlideImageDetail();
+		Bundle args = new Bundle();
+		args.putInt(POSITION_ARG, position);
+		args.putBoolean(ISLOCKED_ARG, locked);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private RelativeLayout rlSlideImage, rlOptionImage, rlOptionImageStreaming;
@@ -147,8 +186,11 @@
 		// get arguments of fragment
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			position = bundle.getInt("position");
-		}
+			position = bundle.getInt(POSITION_ARG);
+		}
+		// Assigned on every view creation, because getInstance can hand out an object that was
+		// shown before with other arguments; a null bundle or a missing key means not locked.
+		isLocked = bundle != null && bundle.getBoolean(ISLOCKED_ARG, false);
 		loadImageController = new LoadImageController(getActivity());
 		if (bundle != null) {
 			Log.w(TAG, "url + file");
@@ -179,6 +221,14 @@
 
 		// Hidden by default and shown only in streaming mode further down.
 		btnBackGallery.setVisibility(View.GONE);
+		// In read-only mode the delete buttons are hidden up front. btnDelete and
+		// btnDeleteStreaming are never shown again by the scroll listener; btnDeleteHttp is, so
+		// the listener checks isLocked as well.
+		if (isLocked) {
+			btnDelete.setVisibility(View.GONE);
+			btnDeleteStreaming.setVisibility(View.GONE);
+			btnDeleteHttp.setVisibility(View.GONE);
+		}
 		adapter = new ImageViewDetailAdapter(getActivity(), arrayUrl);
 		adapter.setListener(this);
 
@@ -462,7 +512,8 @@
 					} else {
 						if (arrayUrl.get(positionFocus).getPathFile().contains("http")) {
 							btnInfoHttp.setVisibility(View.VISIBLE);
-							btnDeleteHttp.setVisibility(View.VISIBLE);
+							// A read-only viewer keeps the http delete button hidden.
+							btnDeleteHttp.setVisibility(isLocked ? View.GONE : View.VISIBLE);
 							btnDownLoadHttp.setVisibility(View.VISIBLE);
 							rlOptionImage.setVisibility(View.GONE);
 						} else {
@@ -541,6 +592,12 @@
 	 *            Show AlerDialog delete image
 	 */
 	private void alertDialogDeleteFileLocal(final String pathFile) {
+		// Refused without a dialog or a callback in read-only mode; the buttons are hidden then,
+		// so this only guards against other paths into the method.
+		if (isLocked) {
+			Log.w(TAG, "delete refused, viewer is locked");
+			return;
+		}
 
 		// On confirm the list and host are updated only if File.delete returns true; if the delete
 		// fails, nothing is updated or reported. Cancel reports a false delete.
@@ -566,9 +623,14 @@
 
 	/**
 	 * Server-side counterpart of the local delete: confirm starts deleteImageEscope, and cancel
-	 * reports a false delete with the focused index.
+	 * reports a false delete with the focused index. In read-only mode it returns at once without
+	 * a dialog, a request or any callback to the host.
 	 */
 	public void alertDialogDeleteFileEscope(final String pathFile) {
+		if (isLocked) {
+			Log.w(TAG, "delete refused, viewer is locked");
+			return;
+		}
 		DDialogUtil.dialogDeleteImage(getResources().getString(R.string.dialog_title_delete_image), pathFile, getActivity(),
 				new DDialogUtil.onDialogListenerClick() {
 
